The tile loader can draw or deliver queued tiles for the wrong request. All queued tiles share one zoom value, so a follow-up request from the same receiver at a different zoom changes how tiles already waiting from the earlier request are drawn, and they come out covering the wrong area. The end of a batch is also racy: tiles queued just as the worker finishes can be stranded with no receiver, and after a failed batch its leftover tiles go to whoever asks next. Every queued tile should be drawn at its own zoom and stay with the batch that queued it.

Today requestTiles computes a tile range, stores the request's zoom in the single zoom field, and appends bare Position objects to pendingTiles. The worker in run takes positions from the front and calls sendTile, which turns the tile indexes into longitudes and latitudes with BitmapItem.ratio and BitmapItem.yToLat using whatever value the zoom field holds at that moment. The indexes were computed for one zoom, but the zoom used to draw them is read later, from shared state.

While a batch is running, requestTiles still queues tiles for the same receiver and overwrites this.zoom. Take a first request whose centre pixel is x = 1000 with a width of 512: the span 744 to 1256 gives tiles 2 to 4. The worker draws tile 2, then the same receiver asks again at another zoom. The tiles 3 and 4 still waiting from the first request are now drawn with the new zoom, so tile 3's left edge, pixel 768, maps to a different longitude than the one it was queued for, and the BitmapItem and ScaledTile built for it also record the wrong zoom. The receiver gets an image labelled with indexes that do not match its content. The zoom field is also read by the worker without any lock while requestTiles writes it under the lock.

The fix for this part is to keep the zoom with each queued entry. I am replacing the Position list with a small private holder of x, y and zoom, and sendTile takes the zoom as a parameter in place of the unused int array. All eight uses of zoom in sendTile switch to that parameter: the four edge calculations, the two centre coordinates, and the zoom handed to BitmapItem and ScaledTile. With that, the zoom field has no reader left, and its comment about being used by sendTile would be false, so the field and the assignment in requestTiles go away. The tile range fields stay, since they still describe the last computed range.

I considered simply refusing a request at a different zoom while a batch runs, or dropping the pending queue when the zoom changes. Both change what callers get: the first loses tiles the caller asked for, the second silently discards tiles of a request that is still being answered. Tagging each entry keeps every requested tile and just draws it correctly, so the only observable difference is that images match their indexes.

The second problem is the end of a batch in run. The worker checks pendingTiles.isEmpty() under the lock, breaks, sends the null end event, and only afterwards, in finally, clears tileReceiver under a second acquisition of the lock. Between those two moments tileReceiver still names the receiver, so a request from that receiver passes the check in requestTiles, appends tiles and calls notify while nobody is waiting. Then finally clears tileReceiver, the loop comes round, sees no receiver and waits. Those tiles sit in the queue with no receiver until some later request arrives, and that request may come from a different receiver, which then gets them at the front of its batch. A request from another receiver in that window is also turned away even though the batch is effectively over.

To close it, the batch ends under the same lock that finds the queue empty: tileReceiver and tileSource are cleared there before breaking. The end event then goes to the receiver captured at the start of the iteration, which the worker now reads inside the synchronized block after the wait instead of reading the field unguarded in the following if. A request arriving after that point sees no active receiver, becomes a new batch, and the loop picks it up on the next pass because tileReceiver is already non-null and the wait is skipped.

Once the worker may have handed the slot to a new request, finally must not clear it blindly, or it would wipe out the request that just arrived. Comparing tileReceiver with the captured receiver is not enough, because the same listener may legitimately start a new batch. So I track whether the batch finished normally; finally only acts on the failure path, where the slot was never released.

On that failure path the receiver gets the byte event -1 as before. Today the remaining tiles of that batch stay queued and are later sent to the next receiver, so they are cleared together with the receiver. This is the one change a caller notices beyond correct tiles: after a failure, tiles the failing receiver had queued are no longer delivered later, which fits the -1 event telling it the batch failed. If the failure comes from the end event itself, the batch had already finished and released the slot, so nothing is cleared and any new request queued in the meantime survives.

sendTile still sends through the tileReceiver field. That stays safe because the field is now cleared only when the queue is empty, under the lock, and sendTile is never called after that; while tiles are being drawn the field holds the batch's receiver, since requests from other receivers are not queued during that time. The catch block, which can run after the field is cleared, uses the captured receiver instead.

Edge cases: a request with an explicit tiles vector is copied entry by entry, with the request's zoom attached to each, keeping the order the caller gave; with no vector the same row by column loop queues holders instead of positions, so the count logged after queuing is unchanged. cancel keeps working exactly as now, since sendTile still reads the cancelled flag under the lock. release is unaffected; a worker woken by it still finds no receiver and goes to the sleep branch, which now tests the captured receiver.

A test should queue tiles at one zoom, block the renderer on the first tile, queue more for the same receiver at a second zoom, and check that every delivered ScaledTile carries the zoom its own request used. Another should append tiles right after the queue is found empty and check they are delivered as a new batch followed by their own null event, and a third should make a render throw and check that the leftover tiles do not reach the next receiver.

@@ -52,10 +52,6 @@
     private int minTileY;
     private int maxTileY;
     /**
-     * Zoom of the current batch, used by sendTile to turn tile indexes into coordinates.
-     */
-    private float zoom;
-    /**
      * When set, sendTile renders but does not send; each queued request clears it.
      */
     private boolean cancelled;
@@ -66,9 +62,24 @@
      */
     private MessageListener tileReceiver;
     /**
-     * Tile positions to render, taken from the front; guarded by the object lock.
-     */
-    private ArrayList<Position> pendingTiles = new ArrayList<Position>();
+     * A queued tile position together with the zoom of the request that asked for it.
+     */
+    private static final class PendingTile {
+        final int x;
+        final int y;
+        final float zoom;
+
+        PendingTile(final int x, final int y, final float zoom) {
+            this.x = x;
+            this.y = y;
+            this.zoom = zoom;
+        }
+    }
+
+    /**
+     * Tiles to render, each with its own zoom, taken from the front; guarded by the object lock.
+     */
+    private ArrayList<PendingTile> pendingTiles = new ArrayList<PendingTile>();
     private int tileSize = 256;
     private int tileOffset = 0;
     private Bitmap tileBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.RGB_565);
@@ -176,15 +187,18 @@
             if (receiver == null || (tileReceiver != null && tileReceiver != receiver)) {
                 return;
             }
-            this.zoom = zoom;
-            // Given tiles are appended as they are; with no list, every tile in the computed range
-            // is queued row by column.
+            // Each queued tile keeps the zoom of this request, so a later request at another zoom
+            // does not change how tiles already waiting are drawn. Given tiles are appended in the
+            // order given; with no list, every tile in the computed range is queued row by column.
             if (tiles != null) {
-                pendingTiles.addAll(tiles);
+                for (int k = 0; k < tiles.size(); ++k) {
+                    final Position tile = tiles.elementAt(k);
+                    pendingTiles.add(new PendingTile(tile.getX(), tile.getY(), zoom));
+                }
             } else {
                 for (int i = minTileX; i <= maxTileX; ++i) {
                     for (int j = minTileY; j <= maxTileY; ++j) {
-                        pendingTiles.add(new Position(i, j));
+                        pendingTiles.add(new PendingTile(i, j, zoom));
                     }
                 }
             }
@@ -209,15 +223,15 @@
      *
      * @param tileX
      * @param tileY
-     * @param tileM unused
-     */
-    private void sendTile(final int tileX, final int tileY, final int[] tileM) {
+     * @param tileZoom zoom the tile was requested at
+     */
+    private void sendTile(final int tileX, final int tileY, final float tileZoom) {
         Bitmap tileBitmap;
-        // Tile edges come from the tile's pixel bounds at the current zoom.
-        final float minLon = BitmapItem.ratio(tileSize * tileX, zoom);
-        final float maxLon = BitmapItem.ratio(tileSize * (tileX + 1), zoom);
-        final float minLat = BitmapItem.yToLat(tileSize * tileY, zoom);
-        final float maxLat = BitmapItem.yToLat(tileSize * (tileY + 1), zoom);
+        // Tile edges come from the tile's pixel bounds at the zoom it was requested at.
+        final float minLon = BitmapItem.ratio(tileSize * tileX, tileZoom);
+        final float maxLon = BitmapItem.ratio(tileSize * (tileX + 1), tileZoom);
+        final float minLat = BitmapItem.yToLat(tileSize * tileY, tileZoom);
+        final float maxLat = BitmapItem.yToLat(tileSize * (tileY + 1), tileZoom);
         tileBitmap = Bitmap
                 .createBitmap(256, 256, Bitmap.Config.RGB_565);
         // If rendering fails, the tile is skipped and nothing is sent for it.
@@ -235,15 +249,15 @@
         final int width = tileSize;
         final int height = tileSize;
         // The tile's stored position is taken from its centre pixel.
-        final float lon = BitmapItem.ratio(width * tileX + width / 2, zoom);
-        final float lat = BitmapItem.yToLat(height * tileY + height / 2, zoom);
+        final float lon = BitmapItem.ratio(width * tileX + width / 2, tileZoom);
+        final float lat = BitmapItem.yToLat(height * tileY + height / 2, tileZoom);
         // Coordinates are scaled by 100000 for the tile's stored position, longitude first.
         BitmapItem currentTile = new BitmapItem(Services.mathUtil.roundToInt(lon * 100000f),
-                Services.mathUtil.roundToInt(lat * 100000f), tileX, tileY, zoom, true,
+                Services.mathUtil.roundToInt(lat * 100000f), tileX, tileY, tileZoom, true,
                 tileBitmap.copy(Bitmap.Config.RGB_565, true));
         // Time in seconds, set ten seconds before now.
         currentTile.time = (int) (System.currentTimeMillis() / 1000L) - 10;
-        final ScaledTile scaledTile = new ScaledTile(currentTile, zoom);
+        final ScaledTile scaledTile = new ScaledTile(currentTile, tileZoom);
         boolean cancel;
         // The flag is read under the lock because cancel and requestTiles change it from other
         // threads.
@@ -260,6 +274,7 @@
     public void run() {
         // Loops until release or an interrupt sets stopped.
         while (!stopped) {
+            MessageListener receiver;
             synchronized (this) {
                 if (tileReceiver == null) {
                     try {
@@ -271,33 +286,48 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-            }
-            if (!stopped && tileReceiver != null) {
+                // The receiver is read under the lock so the batch below reports to the receiver
+                // that queued it.
+                receiver = tileReceiver;
+            }
+            if (!stopped && receiver != null) {
                 // Runs at top priority while sending a batch and drops to lowest once done.
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                Position p;
+                PendingTile p;
+                boolean finished = false;
                 try {
                     while (true) {
                         // A tile is taken under the lock but rendered outside it, so requestTiles
                         // can add tiles while a tile is being drawn.
                         synchronized (this) {
                             if (pendingTiles.isEmpty()) {
+                                // The batch ends under the same lock that found the queue empty,
+                                // so tiles queued after this point start a new batch instead of
+                                // waiting behind a receiver that is about to be cleared.
+                                tileReceiver = null;
+                                tileSource = null;
+                                finished = true;
                                 break;
                             }
                             p = pendingTiles.remove(0);
                         }
-                        sendTile(p.getX(), p.getY(), null);
+                        sendTile(p.x, p.y, p.zoom);
                     }
                     // A null event tells the receiver the batch has finished.
-                    tileReceiver.onEvent(null, 32, null);
+                    receiver.onEvent(null, 32, null);
                 } catch (Throwable t) {
-                    tileReceiver.onByteEvent(null, 32, (byte) -1, null);
+                    receiver.onByteEvent(null, 32, (byte) -1, null);
                     Services.logger.log("Send map tiles failed", t);
                 } finally {
-                    // Clearing the receiver lets the next request from any receiver be queued.
-                    synchronized (this) {
-                        tileReceiver = null;
-                        tileSource = null;
+                    // A failed batch drops its remaining tiles and its receiver, so they are not
+                    // delivered later to whichever receiver asks next. A finished batch has
+                    // already let go, and a request queued since then is left alone.
+                    if (!finished) {
+                        synchronized (this) {
+                            pendingTiles.clear();
+                            tileReceiver = null;
+                            tileSource = null;
+                        }
                     }
                 }
             } else {
